The mall order list's paging can end up with duplicate or out-of-order rows. Two quick load-more pulls both ask for the same next page, and both replies are appended. A page asked for before a reload can arrive after the reload and land on the fresh list. A failed pull-to-refresh still resets paging to page 1 while the old rows stay on screen. Once the server returns an empty page, the list keeps asking for further pages without end. Paging should stay consistent with what is shown, stop cleanly at the end of the list, and let the screen show an end footer and an empty placeholder.

Right now paging rests on two fields, p and status. refresh() sets p to 1 straight away and asks for page 1. load() asks for p + 1. When a reply comes back, orderList drops it if the status no longer matches this.status. Otherwise it sets this.p to the page it asked for, clears the list if that page is 1, and appends the rows. Nothing tracks whether a request is already running, nothing marks which reload a reply belongs to, and nothing records that the server has run out of rows.

The first gap is concurrency between load-more calls. load() does not change p when it starts a request; p moves only when the reply arrives. Suppose the list shows page 1 and the user pulls up twice before the first reply lands. Both calls send p = 2. Both replies pass the status check, both set this.p to 2, and both append the same rows. The user sees page 2 twice.

The second gap is between a reload and a load-more that is still running. cancel, deleteOrder, cancelRefund and signOrder all call refresh(false) on success, and so does the status-changed message. If a page 2 request was sent before a delete and its reply arrives after the reloaded page 1, that stale page is appended to the fresh list. The status check does not catch this, because the status has not changed.

The third gap is in refresh() itself. It writes p = 1 before the request runs. If the request fails, the list keeps its old rows, say three pages of them, but p is already 1. The next load() then asks for page 2 and appends rows the list already shows. The comment on p says it is advanced when a load succeeds, but the reset happens whether or not the refresh succeeds.

The fourth gap is the end of the list. An empty page is treated like any other page. this.p is set before the null check, so an empty page 4 sets p to 4 and the next pull asks for page 5, and so on for as long as the user keeps pulling. The view is never told there is nothing more, and it has no signal for an empty result either. The only signals it gets are the two finish events.

I want one idea to cover the two races, and the code already suggests one: a reply must belong to the latest reload. I am adding a generation counter that refresh() increments. Each orderList call copies it into a local value, and the reply is dropped if the counter has moved on. I am keeping the status check as well, since it covers a status change that is not followed by a refresh. On top of that, two flags, refreshing and loadingMore, keep list requests to one at a time within a generation. load() returns early while either flag is set. refresh() bumps the generation, sets refreshing, and clears loadingMore because any load still running is now stale. orderList's onFinally clears both flags only when its own generation is still current. That way a stale request that ends late cannot unblock a load while the newer refresh is still running.

I also considered letting load() advance p at once, as a simpler fix for the double pull. That would break the rule in the existing comment that a failed load asks for the same page again, and it still would not handle the reload race. Blocking a load while a refresh runs matters too. During a refresh p is not settled yet, and a page fetched against the old p would be stitched onto the new page 1. Refusing the load is simpler than trying to merge the two.

For the failed refresh, refresh() no longer touches p. It passes 1 to orderList directly. p, the list and the new end flag change only in the success path. A failed refresh therefore leaves all three describing what is on screen, and the next load carries on from the last page that is really shown.

For the end of the list I am adding two ObservableBoolean fields. They need the androidx.databinding.ObservableBoolean import next to the existing ObservableArrayList import. noMoreData becomes true when a page comes back with a null or empty list. isEmpty reflects whether the list has no rows after a page is applied. I cannot use a page size, because nothing in this class knows one, so an empty page is the only sign of the end. The reply handling moves into a small helper, showPage. Page 1 still clears the list first, so an empty first page still leaves it empty. That sets p to 1, noMoreData to true and isEmpty to true. An empty later page only sets noMoreData and returns, so p stays on the last page that had rows. A later page with rows sets p, appends, and sets noMoreData to false. Renaming the local from list to items also stops it from hiding the field inside the reply.

When load() is refused because noMoreData is set, no request will fire the finish events, so load() calls onLoadMoreFinish itself; otherwise the spinner the view just started would keep turning. When it is refused because a request is running, it calls nothing, because that request's onFinally fires both events. I am leaving onFinally firing both events for every request, stale ones included, as it does now. The comment on the finish events gets one clause about the refused load, and the class header comment now mentions the generation, the one-request rule and the end marker, since its old wording would be incomplete.

Here are some values. With page 1 shown and two quick pulls, the present code sends p = 2 twice and appends page 2 twice. With the new code, the first pull sets loadingMore and the second returns at once, so page 2 is added once and the next pull asks for 3. With three pages shown and a refresh that fails, the present code leaves p at 1, so the next pull asks for page 2 and duplicates it. The new code leaves p at 3, and the next pull asks for 4. If page 4 comes back empty, the present code sets p to 4 and the next pull asks for 5. The new code keeps p at 3 and sets noMoreData, and further pulls only stop the spinner until the next successful page 1 decides noMoreData again.

Some edge cases need care. The constructor's first refresh moves the generation from 0 to 1, which changes nothing visible. A status switch followed by a refresh drops the old status's replies twice over, which is harmless. If a request never reaches onFinally because the view model is being torn down, the flags stay set, but nobody uses this instance after that. The item view models, the action methods and the cancel-reason cache are untouched. itemBinding, list and the two commands keep their names and types, so the data binding class reads the same fields as before. The fragment probably still has to bind noMoreData and isEmpty to a footer and a placeholder before users see them; until then the guards alone already remove the duplicate rows.

A test should pin down several things. Two load() calls before any reply produce one request for page 2. A reply from before a refresh is ignored after it. A failed refresh leaves p so that the next load asks for the page after the last one shown. An empty page 1 leaves the list empty with both flags true. An empty later page sets noMoreData without moving p, and a load() after that fires onLoadMoreFinish without sending a request.

@@ -1,9 +1,11 @@
 /*
  * Backs the mall order list screen: it loads orders page by page for the current status string,
  * turns each server row into an item view model, and runs per-order actions that confirm, post a
- * request and then reload from page 1. Paging state lives in p and status, which every list
- * response checks before it touches the list. Messenger subscriptions let other screens trigger a
- * reload or a tab switch, and the cancel reasons are fetched once and cached for the cancel
+ * request and then reload from page 1. Paging state lives in p, status and a reload generation,
+ * which every list response checks before it touches the list; only one list request runs per
+ * generation at a time, and a page without rows marks the end of the list. Messenger
+ * subscriptions let other screens trigger a reload or a tab switch, and the cancel reasons are
+ * fetched once and cached for the cancel
  * dialog.
  */
 package com.milatec.junhu.ui.mine.order.mall.list;
@@ -11,6 +13,7 @@
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -41,16 +44,38 @@
     public SingleLiveEvent<Integer> tabPosition = new SingleLiveEvent<>();
     /**
      * Both finish events are fired together after every list request, success or failure, so the
-     * view can stop whichever indicator it started.
+     * view can stop whichever indicator it started; a load-more refused at the end of the list
+     * fires onLoadMoreFinish alone.
      */
     public SingleLiveEvent<Void> onRefreshFinish = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> onLoadMoreFinish = new SingleLiveEvent<>();
+    /**
+     * Becomes true when the server answers a page with no rows, so the view can show an end
+     * footer instead of the load-more spinner; every successful page 1 decides it again.
+     */
+    public ObservableBoolean noMoreData = new ObservableBoolean(false);
+    /**
+     * True when the last applied page left the list without rows, so the view can show an empty
+     * placeholder for the current status.
+     */
+    public ObservableBoolean isEmpty = new ObservableBoolean(false);
     /** 当前请求数据的订单状态 */
     public String status = "";
     /**
-     * Page number sent to the server; reset to 1 by refresh and advanced when a load succeeds.
+     * Last page that is shown in the list; set to 1 when a refresh succeeds and advanced when a
+     * load returns rows. A failed request leaves it, the list and noMoreData as they were.
      */
     private int p = 1;
+    /**
+     * Bumped by every refresh. Each list request remembers the value it started with, and a reply
+     * whose value is no longer current is dropped, so a page that was asked for before a reload
+     * cannot land on top of the reloaded list.
+     */
+    private int generation = 0;
+    /** A refresh of the current generation is still on its way. */
+    private boolean refreshing = false;
+    /** A load-more of the current generation is still on its way. */
+    private boolean loadingMore = false;
     public BindingCommand onRefreshCommand = new BindingCommand(() -> {
         MineOrderListViewModel.this.refresh(false);
     });
@@ -88,15 +113,30 @@
      * 刷新
      */
     public void refresh(boolean showLoading) {
-        // Going back to page 1 makes the response clear the list instead of appending.
-        p = 1;
-        orderList(UserRepository.getInstance().getUser().getMember_id(), status + "", p, showLoading);
+        // A new generation makes every reply still on its way stale, including a load-more that
+        // would otherwise append an old page to the reloaded list. p is not touched here: it
+        // becomes 1 only when page 1 arrives, so a failed refresh keeps paging where it was.
+        generation++;
+        refreshing = true;
+        loadingMore = false;
+        orderList(UserRepository.getInstance().getUser().getMember_id(), status + "", 1, showLoading);
     }
 
     /**
      * 加载更多
      */
     public void load() {
+        // Once the end is reached there is nothing to ask for; the spinner the view just started
+        // is stopped at once, since no request will finish it.
+        if (noMoreData.get()) {
+            onLoadMoreFinish.call();
+            return;
+        }
+        // While a refresh or another load is on its way, p is not settled yet, and a second
+        // request for p + 1 would fetch the same page twice. The request on its way fires both
+        // finish events when it ends.
+        if (refreshing || loadingMore) return;
+        loadingMore = true;
         // The page is advanced only when the request succeeds, so a retry asks for the failed page
         // again.
         orderList(UserRepository.getInstance().getUser().getMember_id(), status + "", p + 1, false);
@@ -165,35 +205,57 @@
      * 获取订单列表
      */
     private void orderList(String member_id, String status, int p, boolean showLoading) {
+        final int requestGeneration = generation;
         ApiTool.post("OrderInfo/orderList")
                 .add("member_id", member_id)
                 .add("status", status)
                 .add("p", p)
                 .asMilaTecResponse(OrderListBean.class)
                 .onFinally(() -> {
+                    // Only the current generation may free the flags; a stale request ending late
+                    // must not unblock a load while the newer refresh is still running.
+                    if (requestGeneration == generation) {
+                        refreshing = false;
+                        loadingMore = false;
+                    }
                     onRefreshFinish.call();
                     onLoadMoreFinish.call();
                 })
                 .withViewModel(this)
                 .showLoading(showLoading)
                 .request(response -> {
+                    // A reload started after this request makes its page stale.
+                    if (requestGeneration != generation) return;
                     // Drops replies for a status no longer selected: if status "1" was requested
                     // and the user moved to "2" before it returned, neither p nor the list
                     // changes.
                     if (!status.equals(this.status)) return;
-                    this.p = p;
-
-                    // Page 1 clears before the null check, so an empty first page leaves the list
-                    // empty rather than showing old rows.
-                    if (1 == p) {
-                        list.clear();
-                    }
-                    List<OrderListBean.OrderItemBean> list = response.getList();
-                    if (list == null) return;
-                    for (OrderListBean.OrderItemBean bean : list) {
-                        this.list.add(new MineOrderListItemViewModel(this, bean));
-                    }
-                });
+                    showPage(p, response.getList());
+                });
+    }
+
+    /**
+     * Puts one page of orders into the list and updates p, noMoreData and isEmpty to match.
+     */
+    private void showPage(int p, List<OrderListBean.OrderItemBean> items) {
+        boolean pageEmpty = items == null || items.isEmpty();
+        if (1 == p) {
+            // Page 1 clears before anything else, so an empty first page leaves the list empty
+            // rather than showing old rows.
+            list.clear();
+        } else if (pageEmpty) {
+            // An empty later page only marks the end; p stays on the last page that had rows.
+            noMoreData.set(true);
+            return;
+        }
+        this.p = p;
+        if (!pageEmpty) {
+            for (OrderListBean.OrderItemBean bean : items) {
+                list.add(new MineOrderListItemViewModel(this, bean));
+            }
+        }
+        noMoreData.set(pageEmpty);
+        isEmpty.set(list.isEmpty());
     }
 
     /**
